On the year comparison tab, the header can show figures that do not belong to what was just loaded. If the two most recent series have no points, an older series that does have data is ignored. If no series has a point at all, the header keeps the price, date and changes from whatever was shown before, as if they were current. The header should start on the last point of the most recent series that has any. When there is none, it should show the same placeholders the other tabs use for an empty result.

The header is driven by one field, reportBean, which setData copies into the text views. For the comparison tab the response handler chooses the starting point itself. It takes the last point of the last series, and if that series is empty it tries the series just before it. Nothing happens after that: there is no third attempt and no branch for having found nothing, so reportBean simply keeps the value it had when the response arrived.

That gives two faults with one root. The first is the fixed depth of the search. The legend code just above the final setData call has a slot for a third series, so three series is an expected answer, yet the first of them can never supply the starting header point. The second is that "found nothing" cannot be told apart from "found the same point as before". The field comment even admits that the header may still show an earlier point, and for a price screen that is misleading, because the chart below then belongs to a different result than the figures above it.

Take three series with 12, 0 and 0 points. Today the handler looks at the third, finds it empty, looks at the second, finds it empty too, and stops. If the previous tab left a point with a current price of 520, the header goes on showing 520. With the new selection the loop runs over indexes 2, 1 and 0, stops at index 0 and puts that series' twelfth point in the header.

Now take a single series with no points. Today the outer size check fails, the inner check for more than one series fails as well, and setData runs with the old point. If the field happens to be null, setData returns at once and leaves the views as they are, which is no better. In the new version reportBean is set to null before the loop, the loop finds nothing, and setData turns that null into placeholders.

I considered adding a third nested branch beside the existing two. That would repeat the same pattern one level deeper, break again with a fourth series, and still leave the empty case unanswered. A backwards loop with a break expresses the actual rule, the most recent series that has any points, and gives the same result as now whenever one of the last two series has data. The loop sits after the block that fills in missing lists, so each list it reads is non-null, and an empty list of series is covered by the same reset.

For the empty case I want the decision to live in setData, not in the comparison branch. The single-series tabs already call setNullData when their list is empty, so the right appearance exists. If setData calls it whenever reportBean is null, every path that ends in setData behaves alike. I also have the empty single-series branch clear reportBean and go through setData, so the field never holds a point the header no longer shows. What the user sees on those tabs stays the same, since that route ends in the same setNullData call.

The comments need to follow. The field description says an empty response leaves the point unchanged, and the remark before the comparison tab's setData call says a null point changes nothing; both become false. The title is one thing to check by eye: setNullData probably leaves it alone, which is reasonable because the entry on screen is still the same one. The home fragment that opens this screen only starts it with an intent, so nothing changes there.

A test should pin the selection with point counts of 12, 0, 0 and of 12, 5, 0, expecting the first series' twelfth point and the second series' fifth. It should also load a normal tab first, then feed the comparison tab only empty series, and check that the earlier price and date are gone from the header. A last case would go from an empty single-series tab to an empty comparison and expect placeholders both times.

@@ -77,8 +77,8 @@
     private List<ReportWithBean> reportWithBeanList;
 
     /**
-     * Point whose figures setData shows. Each response and each chart tap sets it, and a response
-     * with no point to offer leaves it unchanged, so the header may still show an earlier point.
+     * Point whose figures setData shows. Each parsed response and each chart tap sets it. A parsed
+     * response with no point to offer sets it to null, and the header then shows placeholders.
      */
     private ReportBean reportBean;
 
@@ -357,21 +357,17 @@
                                     reportWithBean.setCoalStatisticalDtos(new ArrayList<>());
                                 }
                             }
-                            // The header starts on the latest point: the last point of the last
-                            // series or, when that series is empty, the last point of the series
-                            // before it. Example: with series A of 12 points and series B of 0,
-                            // reportBean becomes A's twelfth point. With both empty, reportBean
-                            // keeps its previous value.
-                            List<ReportBean> coalStatisticalDtos = reportWithBeanList.get(reportWithBeanList.size() - 1).getCoalStatisticalDtos();
+                        }
+                        // The header starts on the latest point: the last point of the last series
+                        // that has any. Example: with series A of 12 points and series B and C of
+                        // 0, reportBean becomes A's twelfth point. With every series empty,
+                        // reportBean stays null, so no point of an earlier response is shown.
+                        reportBean = null;
+                        for (int i = reportWithBeanList.size() - 1; i >= 0; i--) {
+                            List<ReportBean> coalStatisticalDtos = reportWithBeanList.get(i).getCoalStatisticalDtos();
                             if (coalStatisticalDtos.size() > 0) {
                                 reportBean = coalStatisticalDtos.get(coalStatisticalDtos.size() - 1);
-                            } else {
-                                if (reportWithBeanList.size() > 1) {
-                                    List<ReportBean> coalStatisticalDtos1 = reportWithBeanList.get(reportWithBeanList.size() - 2).getCoalStatisticalDtos();
-                                    if (coalStatisticalDtos1.size() > 0) {
-                                        reportBean = coalStatisticalDtos1.get(coalStatisticalDtos1.size() - 1);
-                                    }
-                                }
+                                break;
                             }
                         }
 
@@ -418,8 +414,8 @@
                             tv_legend_c3.setVisibility(View.GONE);
                             tv_legend_t3.setVisibility(View.GONE);
                         }
-                        // Fills the header from the point chosen above; if reportBean is still
-                        // null, setData returns without changes.
+                        // Fills the header from the point chosen above; if no series had a point,
+                        // reportBean is null and setData shows the placeholders.
                         setData();
                     } else {
                         // Tabs 1 to 5 read only the first data string, as one object. Its
@@ -454,7 +450,8 @@
                             // With no points the header shows placeholders. The chart is still
                             // rebuilt from this response's empty or null list instead of keeping
                             // the previous manager.
-                            setNullData();
+                            reportBean = null;
+                            setData();
                             lineChartLineManager = new ReportLineChartLineManager(mContext, line_chart_line, "价格");
                             lineChartLineManager.setData(reportBeanList, reportWithBean.getBigPrice(), reportWithBean.getSmallPrice());
                         }
@@ -474,10 +471,12 @@
     /**
      * Copies the twelve figures of reportBean into the header. The title is the mine-mouth name
      * value, a space and the coal name value, and the time line is a fixed prefix before the price
-     * date. A null figure concatenated here appears as the text "null".
+     * date. A null figure concatenated here appears as the text "null". When reportBean itself is
+     * null there is no point to show, and the header gets the placeholders of setNullData.
      */
     private void setData() {
         if (reportBean == null) {
+            setNullData();
             return;
         }
         String coalName = reportBean.getCoalName();
